When the options field builder already exists, for example because it is created eagerly in the constructor, merging a NamedOptions that carries options never marks options as set. buildPartial then drops them, so toBuilder() can lose a message's options. Options merged in should always count as set.

In mergeFrom, when other carries options (bit 0x1 of its bitField_), there are two paths. If optionsBuilder_ is null, the value either replaces options_ or is merged through getOptionsFieldBuilder, and that second route sets bit 0x2 itself. If optionsBuilder_ already exists, the value is handed to builder.g(options) and options_ is not touched. After both paths, bit 0x2 is set only when options_ is non-null. But once a field builder exists, options_ has been nulled, so this check fails on the builder path. The value then sits in optionsBuilder_ while presenceBits never gets 0x2.

The constructors create the field builder eagerly when NamedOptions.access$1100() returns true. NamedOptions.toBuilder creates a new ItemBuilder2 and calls mergeFrom(this) on it. In that situation a message with options and an empty name leaves the builder with presenceBits 0. buildPartial skips the copy block entirely, and the rebuilt message has neither the options value nor their presence bit. With the fix the same merge leaves presenceBits at 2. buildPartial then takes the value from optionsBuilder_.b() and ORs 1 into result.bitField_.

The class already says every reader checks optionsBuilder_ first, and the final presence check is the one reader that does not. So I widen that condition to options_ != null or optionsBuilder_ != null, rather than adding a separate assignment inside the else branch. That keeps one place deciding presence for both paths. I leave the inner presenceBits and onChanged calls before getOptionsFieldBuilder where they are, because their order relative to the isClean() read in getOptionsFieldBuilder may matter. On that route the widened check now also holds, so it sets bit 0x2 again and calls onChanged once more. Setting the bit twice is harmless, and the extra onChanged is probably harmless too. If other.getOptions() were ever null and no builder existed, nothing is set, as today.

A test should construct a builder whose optionsBuilder_ exists and merge a NamedOptions with options set. It should assert that buildPartial reports options present with the merged value. A second case should check that merging into a builder without a field builder still behaves as before.

@@ -152,10 +152,13 @@
             }
             else {
                 // The incoming value is passed to the existing field builder, and options_ is left
-                // untouched.
+                // untouched, still null.
                 builder.g(options);
             }
-            if (this.options_ != null) {
+            // The merged value now lives either in options_ or in optionsBuilder_; options_ alone
+            // is null whenever a field builder exists, so both must be checked before bit 0x2 is
+            // set.
+            if (this.options_ != null || this.optionsBuilder_ != null) {
                 this.presenceBits |= 2;
                 this.onChanged();
             }
